A category feed never recovers on its own from a lost or failed query. If the query thread never answers, the query stays marked as out. Every later next-page load is then refused, and the footer can spin forever. A failed first page leaves the page empty until the user pulls or the page is shown again.

While the page is on screen, a query should count as failed when no answer comes in reasonable time. A failed query should be tried again a few times with growing pauses, and only while the device has a network.

Today every query goes out through startQuery, which stores it in mQuery and starts an ArticleQueryThread with mUiHandler. handleMsg accepts only MSG_QUERY_OK or MSG_QUERY_FAILED whose obj is the stored query. It clears mQuery and passes the answer to onQueryResponse. Nothing else ever clears mQuery, except a refresh, which overwrites it.

That leaves two holes. First, startQuery returns early when mQuery is non-null and the new query is not a refresh. If the thread's answer never arrives, every later loadMore is silently refused. loadMore has already set mLoadingMore to true, so the footer stays in its loading state for the life of the page, with no failure ever reported. Only a pull gets out of this, because a refresh may replace a query still out. Second, a failure is final. onQueryResponse calls onLoadFailed and records mFailedQuery, but nothing sends the query again. A first page that fails on a flaky connection stays empty until the user acts, or until onShow runs again with an empty list.

The fix has two parts. A query that gets no answer within a bounded time counts as failed. A failed query is sent again by itself a limited number of times while the page is visible. Both parts live where the query lifecycle already lives: in startQuery, handleMsg and onQueryResponse, driven by mUiHandler messages. That handler is already how answers arrive, and onDestroy already clears its messages. I add two message codes beside the existing 10 and 11: MSG_QUERY_TIMEOUT (12) and MSG_RETRY_QUERY (13).

For the timeout, startQuery posts MSG_QUERY_TIMEOUT with the query as obj, 15 000 ms after starting the thread. handleMsg treats that message like MSG_QUERY_FAILED: it must carry the current mQuery, it clears mQuery, and it passes a failure to onQueryResponse. When a real answer arrives first, handleMsg removes the pending timeout. When the timeout arrives first, the late answer is dropped by the existing obj != mQuery check, the same way a replaced query's answer is dropped today. A refresh that replaces a query still out also removes the old query's timeout before posting its own. Only one query is tracked at a time, so removing every MSG_QUERY_TIMEOUT is enough. One caveat remains. After a timeout, the thread may still be running and may write into the same FeedItem that onLoadFailed and mFailedQuery now hold. The failure handlers probably only read what is there when they run, but a subclass that keeps the item should be checked.

I rely on obtainMessage and sendMessageDelayed on mUiHandler. It is probably an android Handler or a subclass of one, since ArticleQueryThread posts to it and removeMessages is already called on it.

For retries, the query's own flags give what I need. item.loadMore tells a next-page query from a refresh. The behot times can be worked out again from the list, which a failure does not change. So I split the parameter computation out of loadFeed and loadMore into queryNewest and queryNextPage. The public entry points keep their guards and side effects. loadFeed still asks for everything newer than the top cell, or the whole first page when the list is empty. loadMore still returns when mHasMore is false or the list is empty, and still sets mLoadingMore and refresh type 6 before asking for the page after the last cell. A retry calls the same two helpers, so the resent query is built exactly like the first.

The retry count needs care. It should restart when the user or the page starts a query, but not when a retry does. I could reset it in loadMore, but loadMore probably runs every time the footer shows, including while a retry is in flight. That would reset the count and defeat the cap. Instead startQuery takes a retry flag and resets mRetryCount only when it really starts a non-retry query, after its early-return check. Every query that starts also drops a pending MSG_RETRY_QUERY, so a pull or a footer load during a retry's wait takes its place rather than racing it.

onQueryResponse schedules the retry. On success mRetryCount returns to 0. On failure it asks NetworkUtils once and passes that value to onLoadFailed, as before. Only when a network is available does it call scheduleRetry. Without a network, three quick failures in a row would only use up the attempts before the connection returns. scheduleRetry does nothing when mRetryCount has reached 3 or the page is not visible to the user. Otherwise it records whether the failed query was a next page and posts MSG_RETRY_QUERY after 2 000 ms shifted left by the current count.

For example, a first page that keeps failing with the network up is sent again after 2 000 ms, then 4 000 ms, then 8 000 ms. After the third retry fails, mRetryCount is 3 and the page rests until the user pulls or the page is shown again. Today the same page is sent once and stays empty. A next-page query whose thread never answers ends in onLoadFailed after 15 000 ms, with mLoadingMore back to false, and is then retried 2 000 ms later. Today it leaves mQuery set and blocks every next page.

retryQuery checks the state again when the message fires. The page must still be added and visible, and no other query may be out. A next-page retry also needs mHasMore and a non-empty list, and it sets mLoadingMore just as loadMore does. It keeps the refresh type that was set for the query that failed. A refresh retry uses the type of the refresh that failed. That is right because any query started in between would have cancelled the retry.

Retries must also stop when the page goes. onExit runs on unselection and when the immersive screen leaves, and it now drops the pending retry along with the video. onDestroy drops both the timeout and the retry, next to the messages it already removes. updateListState is used when a subclass puts a placeholder in place of the feed. It now cancels the retry too, so a late retry cannot overwrite the placeholder with feed cells.

Nothing a caller relies on changes shape. loadFeed, loadMore, onLoadFailed, onQueryResponse, updateListState and the rest keep their signatures. Nearby's super.loadFeed() and the immersive feed's overrides compile as before. The only difference a subclass sees is that onLoadFailed and onQueryFinished may now follow a query that timed out, and that the same kind of query may be sent again on its own. I update the comments on the class, startQuery, onExit, onLoadFailed and updateListState to say so.

A test should pin down several things. A query that gets no MSG_QUERY_OK within the timeout reaches onLoadFailed and frees the way for loadMore. A later answer to that query leaves the list untouched. A visible page with a network resends a failed first page after 2 000, 4 000 and 8 000 ms and then stops. No retry happens when there is no network or after onPageUnselected. A successful answer resets the count, so the next failure waits 2 000 ms again.

@@ -36,13 +36,25 @@
 /**
  * The feed of one category, a page of the main page's category pager: it loads the category's
  * first page through ArticleQueryThread when the pager selects it, the newest items on a pull,
- * and the next page when the list's footer shows.
+ * and the next page when the list's footer shows. A query that gets no answer in time counts as
+ * failed, and a failed query is sent again by itself a few times while the page shows and the
+ * device has a network.
  */
 public class FeedContentFragment extends ArticleListFragment implements FeedPage {
     /** How many cells one query asks for. */
     protected static final int QUERY_COUNT = 20;
     private static final int MSG_QUERY_OK = 10;
     private static final int MSG_QUERY_FAILED = 11;
+    /** The query on its way had no answer in time. */
+    private static final int MSG_QUERY_TIMEOUT = 12;
+    /** The time came to send the failed query again. */
+    private static final int MSG_RETRY_QUERY = 13;
+    /** How long a query may go unanswered before it counts as failed. */
+    private static final long QUERY_TIMEOUT_MS = 15_000L;
+    /** How many times in a row a failed query is sent again by itself. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** The wait before the first retry; it doubles for each next one. */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
 
     /** The page's place in the pager. */
     public int pagePosition;
@@ -57,6 +69,10 @@
     private boolean mSelected;
     /** The last query, when it failed; its failure shows again on a last row made after it. */
     private FeedItem mFailedQuery;
+    /** How many retries followed the last query the user or the page started. */
+    private int mRetryCount;
+    /** Whether the retry on its way asks for the next page (else for the newest). */
+    private boolean mRetryLoadMore;
     /** The feed fills a screen of its own (the immersive video feed): it shows while its screen does. */
     protected boolean mImmersiveMode;
 
@@ -143,6 +159,8 @@
         EventBus.getDefault().unregister(this);
         mUiHandler.removeMessages(MSG_QUERY_OK);
         mUiHandler.removeMessages(MSG_QUERY_FAILED);
+        mUiHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        cancelRetry();
         super.onDestroy();
     }
 
@@ -174,8 +192,9 @@
         onExit();
     }
 
-    /** The feed leaves the screen: a playing video stops. */
+    /** The feed leaves the screen: a playing video stops and a failed query is not sent again. */
     public void onExit() {
+        cancelRetry();
         if (mVideoController != null && !mVideoController.isReleased()) {
             mVideoController.release(true);
             mVideoController = null;
@@ -213,8 +232,7 @@
 
     /** Loads the newest page: the whole first page while the list is empty, else what is newer than its top. */
     public void loadFeed() {
-        long minBehotTime = mArticleItems.isEmpty() ? 0L : mArticleItems.get(0).behotTime;
-        startQuery(true, minBehotTime, 0L);
+        queryNewest(false);
     }
 
     /** The list's footer showed: the next page loads. */
@@ -225,13 +243,33 @@
         }
         mLoadingMore = true;
         setRefreshType(6);
-        startQuery(false, 0L, mArticleItems.get(mArticleItems.size() - 1).behotTime);
-    }
-
-    /** Sends a query; a refresh takes the place of a query still out (whose answer is then dropped). */
-    private void startQuery(boolean refresh, long minBehotTime, long maxBehotTime) {
+        queryNextPage(false);
+    }
+
+    /** Asks for what is newer than the list's top, or for the whole first page while the list is empty. */
+    private void queryNewest(boolean retry) {
+        long minBehotTime = mArticleItems.isEmpty() ? 0L : mArticleItems.get(0).behotTime;
+        startQuery(true, minBehotTime, 0L, retry);
+    }
+
+    /** Asks for the page after the list's last cell. */
+    private void queryNextPage(boolean retry) {
+        startQuery(false, 0L, mArticleItems.get(mArticleItems.size() - 1).behotTime, retry);
+    }
+
+    /**
+     * Sends a query; a refresh takes the place of a query still out (whose answer is then dropped).
+     * The query counts as failed when no answer comes in QUERY_TIMEOUT_MS. A query that starts drops
+     * the retry on its way; a retry keeps the count of retries, any other query starts it again.
+     */
+    private void startQuery(boolean refresh, long minBehotTime, long maxBehotTime, boolean retry) {
         if (mQuery != null && !refresh || getContext() == null) {
             return;
+        }
+        cancelRetry();
+        mUiHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        if (!retry) {
+            mRetryCount = 0;
         }
         FeedItem query = new FeedItem(getListType(), 0, mCategory, "", refresh, minBehotTime, maxBehotTime, getLoadCount(),
                 !refresh, false, null, null, null, null, null);
@@ -244,6 +282,7 @@
         prepareQuery(query);
         mQuery = query;
         new ArticleQueryThread(requireContext(), mUiHandler, query).start();
+        mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(MSG_QUERY_TIMEOUT, query), QUERY_TIMEOUT_MS);
     }
 
     /** The style (an ArticleListAdapter view type) the feed draws every cell in, or -1 for each its own. */
@@ -262,11 +301,18 @@
 
     @Override
     public void handleMsg(Message message) {
-        if ((message.what != MSG_QUERY_OK && message.what != MSG_QUERY_FAILED) || message.obj != mQuery) {
+        if (message.what == MSG_RETRY_QUERY) {
+            retryQuery();
+            return;
+        }
+        if ((message.what != MSG_QUERY_OK && message.what != MSG_QUERY_FAILED && message.what != MSG_QUERY_TIMEOUT)
+                || message.obj != mQuery) {
             return;
         }
         FeedItem query = mQuery;
         mQuery = null;
+        // The query is answered or timed out: its timeout goes, and a later answer to it is dropped.
+        mUiHandler.removeMessages(MSG_QUERY_TIMEOUT);
         if (isAdded()) {
             onQueryResponse(message.what == MSG_QUERY_OK, query);
         }
@@ -307,12 +353,17 @@
         }
         mFailedQuery = success ? null : item;
         if (success) {
+            mRetryCount = 0;
             onLoadFinished(mHasMore, item);
             if (mArticleItems.isEmpty()) {
                 onNoData();
             }
         } else {
-            onLoadFailed(NetworkUtils.isNetworkAvailable(getContext()), item);
+            boolean network = NetworkUtils.isNetworkAvailable(getContext());
+            onLoadFailed(network, item);
+            if (network) {
+                scheduleRetry(item);
+            }
         }
         onQueryFinished(success, item);
     }
@@ -321,7 +372,10 @@
     protected void onLoadFinished(boolean hasMore, FeedItem response) {
     }
 
-    /** A query failed (network: whether the device had a network); error holds the failure. */
+    /**
+     * A query failed (network: whether the device had a network); error holds the failure. A query
+     * that got no answer in time fails the same way; with a network, a failed query may be sent again.
+     */
     protected void onLoadFailed(boolean network, FeedItem error) {
     }
 
@@ -375,6 +429,42 @@
 
     /** A query was handled; a subclass reacts to it. */
     protected void onQueryFinished(boolean success, FeedItem item) {
+    }
+
+    /**
+     * A query failed with the network up: while the page shows, it is sent again after a wait that
+     * doubles each time, up to MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry(FeedItem failed) {
+        if (mRetryCount >= MAX_RETRY_COUNT || !isVisibleToUser()) {
+            return;
+        }
+        mRetryLoadMore = failed.loadMore;
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        mUiHandler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, delay);
+    }
+
+    /** The time for a retry came: the failed query goes out again, unless the page left or another query is out. */
+    private void retryQuery() {
+        if (!isAdded() || !isVisibleToUser() || mQuery != null) {
+            return;
+        }
+        if (mRetryLoadMore) {
+            if (!mHasMore || mArticleItems.isEmpty()) {
+                return;
+            }
+            mLoadingMore = true;
+            queryNextPage(true);
+        } else {
+            queryNewest(true);
+        }
+    }
+
+    /** Drops the retry on its way, if any. */
+    private void cancelRetry() {
+        mUiHandler.removeMessages(MSG_RETRY_QUERY);
     }
 
     /**
@@ -429,9 +519,13 @@
         notifyDataChanged();
     }
 
-    /** The list was set by hand (a placeholder in place of the feed): no next page follows it. */
+    /**
+     * The list was set by hand (a placeholder in place of the feed): no next page follows it, and no
+     * failed query is sent again over it.
+     */
     protected void updateListState() {
         mHasMore = false;
+        cancelRetry();
     }
 
     /** Shows the post editor's floating entry on a page that offers one. */
